The signal tests only ever switch signals off. The candle-pattern test unticks the Kicking box and checks that the bearish signal disappears, but nothing checks that ticking the box again brings it back. The horizontal line's alarms are switched on once and never switched off or on again. A settings panel or alarm toggle that loses signals for good would pass every test today. Cover the round trip: a pattern box unticked and ticked again, and a line's alarms switched off and on, must end with the same signals as before.

The candle-pattern test currently builds a ParametersPanel on the EDT and fills it through updateConfigurationParameters. It then walks every group that has exactly four children and unticks each CheckBoxField whose text is "Kicking". The search, the fill and the accept step are all written inline inside a lambda in that one test method. After acceptConfigurationParameters the test asserts one signal of type 1, and the test ends there.

That leaves two gaps. The first is the reverse direction. Whether a box ticked again restores its pattern depends on the indicator reading its settings back from the panel, and on it recomputing the full cache rather than only filtering what it already holds. A cache that can only shrink would pass the current test unchanged. The second is the horizontal line. The crossing test toggles the line's alarms once, so the off path and the second on path are never exercised. The comment in toggleAlarms says each click flips the alarms, on the first time and off the second, yet no test clicks a second time for a line.

To test the reverse direction without copying the panel search three times, I move it into a helper next to pattern(). The helper takes the fixture, the indicator, a box name and the wanted selection state. It does the same work inside one onEdt call: new ParametersPanel from the indicator and its chart component, updateConfigurationParameters, the same four-children group filter, the same cast of the fourth child's components to CheckBoxField, and acceptConfigurationParameters at the end. The two explanatory comments about how the panel is searched and about the cache being read without a waitFor move along with it. Only the part of the second comment that speaks of the type-1 signal surviving stays in the test, because it describes that test's expectation rather than the helper.

Passing the selection state as a boolean fits better than a pair of separate untick and tick helpers. The search is identical and only the argument to setSelected differs. A single method also lets a test read as a sequence of settings changes, with no negated helper names to keep apart.

One weakness of the inline version becomes more serious once the code is shared. If no box matches the name, nothing is changed, and the following assertions may still pass. For the untick direction they fail only by luck of the expected count. For the tick direction, a box that is never found leaves the cache as it was, which is exactly what the unticked state looks like. So the helper counts the boxes it sets in a one-element int array written on the EDT, and asserts on the test thread, after onEdt returns, that the count is above zero. I keep the assertion off the EDT because I am not sure an AssertionError thrown inside onEdt would reach the test thread, while a plain assertTrue after the call certainly does.

The helper matches every box with the given text, as the inline loop did, and sets all of them. The existing test comment calls the Kicking box unticked "the bearish" one, and only type 1 survives. That probably means the four-children filter reaches just one group holding a Kicking box, but the helper does not rely on that. It treats all matches alike, so ticking again restores whatever unticking removed.

In the Kicking test the inline block becomes a call with false, followed by the two existing assertions, unchanged: size 1 and type 1 at index 0. Then comes a call with true and a check that the cache is back to what it was at first. That means size 2, type 1 still at index 0, and at index 1 a signal of type 2 that starts at bar 2 and is valued at 10. These are the same three facts the test already asserts for the freshly computed down signal. For the series 10;10;8;8, 11;13;11;13, 14;16;14;16, 12;12;10;10 the cache therefore goes from 2 signals to 1 and back to 2, where today the test stops at 1. I reuse the local down variable for the re-read signal. It was never captured by a lambda, so reassigning it is legal, and the later assertions read the same way as the earlier ones.

The Kicking test leaves a type-1 signal behind when the box is off, so a cache that were never cleared at all could still look right at the count of 1. A second case that goes all the way to an empty cache closes that hole. The harami series from the hammer-and-harami test is known to give exactly one signal, named Harami, of type 2. I add a new test that builds the same six bars and asserts that one signal first. It then unticks Harami and expects 0, ticks it again and expects 1 signal named Harami with type 2. Since each call to chart() gives a fresh fixture from ChartFixture.year(), reusing the spec name HARAMI does no harm. I leave out any start-time assertion for the Harami signal. The existing test does not pin one down, and guessing which bar a two-bar pattern starts at is not the point of this case.

For the horizontal line I extend the crossing test rather than write a new one, since building the line and setting it to 9 on the EDT needs the array holder and the rethrow that are already there. After the existing tooltip assertion, a second toggleAlarms switches the alarms off. The test then asserts that line[0].getSignals() is no longer visible. The existing comment says switching the alarms on makes the signals "computed and shown", and the test asserts isVisible after the first click, so hidden is the natural counterpart. A third toggle switches them back on. The signals must be visible again, with two entries, type 2 first and type 1 second. With the line at 9 and closes 10, 12, 8, 11 that is the same sell-then-buy pair as before. I read the container through line[0].getSignals() each time instead of the signals local, so the test does not depend on the line keeping the same container instance across toggles.

toggleAlarms selects the object before each click and asserts the button is enabled. Calling it a second and third time on an object that is already selected should therefore be harmless. setSelected(true) on a selected object is probably a no-op. The assertion on isEnabled also guards each click, so a button disabled after the first toggle would fail loudly rather than silently skip the click.

The fractal alarm test already switches alarms off and checks the cancel events. I leave it alone. Switching the alarms on a third time there would need another tick before any signal appears, because its own documentation notes the cache is empty until the tick. That would make the case about live ticks rather than about settings, which is a different question.

Assertions on the false side need assertFalse, which the file does not yet import. So one more static import from org.junit.Assert joins the others, kept in their order. Two comments become incomplete and need mending. The toggleAlarms comment gains the third click, turning the alarms on again. The file header, which explains how indicators are added and alarms toggled, gains a sentence saying that pattern boxes are switched off and on through a parameters panel filled from the indicator, and that switched-off signals must return when switched on again. The test method names stay as they are. The Kicking test's name still says it switches patterns off in their parameters, which remains true.

Nothing here changes what any existing assertion checks. The Kicking test keeps its two assertions after unticking, and the crossing test keeps all of its checks before the new toggles. The rest are only additions, so no check is loosened or removed.

@@ -5,12 +5,15 @@
  * strings each bar reads open;high;low;close, as the highs and lows named in the test comments
  * show. Indicators are added the way the menu action adds them, by running IndicatorAction on the
  * EDT and taking the last child of the first trend. Alarms are toggled the way a user does it:
- * select the object first, then click the toolbar button whose action is an AlarmTool.
+ * select the object first, then click the toolbar button whose action is an AlarmTool. Pattern
+ * boxes are switched off and on in a parameters panel filled from the indicator, as its settings
+ * would be edited, and whatever is switched off must come back when it is switched on again.
  */
 package com.miratra.chart.gui.components.signals;
 
 import static com.miratra.chart.ChartFixture.bars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +89,8 @@
 	/** Selects the object and clicks the alarm button, as the user does. */
 	static void toggleAlarms(ChartFixture chart, ChartPaintObject object) throws Exception {
 		// Selection has to come first: with nothing selected the alarm button is disabled, as
-		// ToolsTest also asserts. Each click flips the object's alarms, on the first time and off
-		// the second.
+		// ToolsTest also asserts. Each click flips the object's alarms: on the first time, off the
+		// second and on again the third.
 		chart.onEdt(() -> object.setSelected(true));
 		AbstractButton button = alarmButton(chart);
 		assertTrue(button.isEnabled());
@@ -100,6 +103,36 @@
 	 */
 	static CandlePatternSignal pattern(AbstractSignalContainer patterns, int i) {
 		return (CandlePatternSignal) patterns.getSignalCache().get(i);
+	}
+
+	/**
+	 * Ticks or unticks every box with the given name in the indicator's parameters and accepts
+	 * them, as the user does in the parameters dialog.
+	 */
+	static void setPattern(ChartFixture chart, AbstractSignalContainer patterns, String name, boolean selected) throws Exception {
+		int[] found = new int[1];
+		chart.onEdt(() -> {
+			// The panel is filled from the indicator's current settings before it is searched.
+			// Only groups with exactly four children are looked at, and their fourth child is
+			// treated as a list of CheckBoxField boxes.
+			ParametersPanel parameters = new ParametersPanel(patterns, patterns.getChartComponent());
+			patterns.updateConfigurationParameters(parameters);
+			for (Component group : parameters.getComponents()) {
+				if (group instanceof Container && ((Container) group).getComponentCount() == 4) {
+					for (Component box : ((Container) ((Container) group).getComponent(3)).getComponents()) {
+						if (((CheckBoxField) box).getText().equals(name)) {
+							((CheckBoxField) box).setSelected(selected);
+							found[0]++;
+						}
+					}
+				}
+			}
+			// The cache is checked right after onEdt returns, with no waitFor, so accepting the
+			// parameters must recompute the signals before it returns.
+			patterns.acceptConfigurationParameters(parameters);
+		});
+		// A box that is not found would leave the signals as they were and could pass unnoticed.
+		assertTrue(found[0] > 0);
 	}
 
 	/**
@@ -125,29 +158,19 @@
 		assertEquals(bars.getStartDateTime(2), down.getStartDateTime());
 		assertEquals(10, down.getValue(), 0);
 
-		// the bearish Kicking box unticked in the indicator's parameters
-		chart.onEdt(() -> {
-			// The panel is filled from the indicator's current settings before it is searched.
-			// Only groups with exactly four children are looked at, and their fourth child is
-			// treated as a list of CheckBoxField boxes.
-			ParametersPanel parameters = new ParametersPanel(patterns, patterns.getChartComponent());
-			patterns.updateConfigurationParameters(parameters);
-			for (Component group : parameters.getComponents()) {
-				if (group instanceof Container && ((Container) group).getComponentCount() == 4) {
-					for (Component box : ((Container) ((Container) group).getComponent(3)).getComponents()) {
-						if (((CheckBoxField) box).getText().equals("Kicking")) {
-							((CheckBoxField) box).setSelected(false);
-						}
-					}
-				}
-			}
-			// The cache is checked right after onEdt returns, with no waitFor, so accepting the
-			// parameters must recompute the signals before it returns. Only the type-1 signal
-			// survives.
-			patterns.acceptConfigurationParameters(parameters);
-		});
+		// the bearish Kicking box unticked in the indicator's parameters: only the type-1 signal survives
+		setPattern(chart, patterns, "Kicking", false);
 		assertEquals(1, patterns.getSignalCache().size());
 		assertEquals(1, pattern(patterns, 0).getType());
+
+		// ticked again, the box brings the bearish signal back as it was found at first
+		setPattern(chart, patterns, "Kicking", true);
+		assertEquals(2, patterns.getSignalCache().size());
+		assertEquals(1, pattern(patterns, 0).getType());
+		down = pattern(patterns, 1);
+		assertEquals(2, down.getType());
+		assertEquals(bars.getStartDateTime(2), down.getStartDateTime());
+		assertEquals(10, down.getValue(), 0);
 	}
 
 	/**
@@ -183,6 +206,23 @@
 		// closes rise by 2 a day, then a long white candle holding the body of a black one: a bearish harami
 		chart = chart("HARAMI=" + bars("20;24;19.8;22", "22;26;21.8;24", "24;28;23.8;26", "26;30;25.8;28", "28;34.2;27.8;34", "33;33.5;30.5;31"));
 		patterns = add(chart, CandleStickPatternsIndicator.OBJECT_ID);
+		assertEquals(1, patterns.getSignalCache().size());
+		assertEquals("Harami", pattern(patterns, 0).getName(false));
+		assertEquals(2, pattern(patterns, 0).getType());
+	}
+
+	/**
+	 * The harami series above yields exactly one signal. With the Harami box unticked none is
+	 * left, and ticking the box again gives back the bearish Harami.
+	 */
+	@Test
+	public void aPatternSwitchedOffAndOnAgainComesBack() throws Exception {
+		ChartFixture chart = chart("HARAMI=" + bars("20;24;19.8;22", "22;26;21.8;24", "24;28;23.8;26", "26;30;25.8;28", "28;34.2;27.8;34", "33;33.5;30.5;31"));
+		AbstractSignalContainer patterns = add(chart, CandleStickPatternsIndicator.OBJECT_ID);
+		assertEquals(1, patterns.getSignalCache().size());
+		setPattern(chart, patterns, "Harami", false);
+		assertEquals(0, patterns.getSignalCache().size());
+		setPattern(chart, patterns, "Harami", true);
 		assertEquals(1, patterns.getSignalCache().size());
 		assertEquals("Harami", pattern(patterns, 0).getName(false));
 		assertEquals(2, pattern(patterns, 0).getType());
@@ -247,6 +287,17 @@
 		assertTrue(sell.getInfo().startsWith("Sell 11.00 (9.00); "));
 		// The tooltip is the signal's info with the line's name appended in parentheses.
 		assertEquals(sell.getInfo() + " (from " + line[0].getName(false) + ")", sell.getTooltipAt(chart.panel.getRootChartComponent(), null, 0, 0));
+
+		// a second click switches the line's alarms off and hides its signals
+		toggleAlarms(chart, line[0]);
+		assertFalse(line[0].getSignals().isVisible());
+		// a third click switches them on again: the same two crossings are shown as before
+		toggleAlarms(chart, line[0]);
+		signals = line[0].getSignals();
+		assertTrue(signals.isVisible());
+		assertEquals(2, signals.getSignalCache().size());
+		assertEquals(2, ((BuySellSignal) signals.getSignalCache().get(0)).getType());
+		assertEquals(1, ((BuySellSignal) signals.getSignalCache().get(1)).getType());
 	}
 
 	/**
